Some tests here unpack `Object[][]` tables with casts. The push test's rows hold a role, id, vibrate value and expected screen, and the drawer test's rows hold a home, item and screen. The token test also passes the broadcast token out through a one-element array. A mistyped row still compiles and only fails at runtime with a cast error. The "no notification" case is a `null` in a column, and one assertion fails with no message. These checks should read as typed, named steps, so that wrong arguments are caught when compiling and each failure says what was seen. No check should be weakened.

Two tests in this class drive several cases through a loop over an `Object[][]`. In `pushNotifiesOnlyTheSignedInRole`, each row is `{role, id, vibrate, screen}`. The loop body pulls them back out with `(int) c[0]`, `(String) c[1]`, `(String) c[2]` and `(Class<?>) c[3]`. In `drawerItemsOfFpAndShopOpenTheirScreens`, the rows are `{home, item, screen}`. The body casts `item[0]` to `Class<?>` and narrows it with `asSubclass(Activity.class)` so that `Robolectric.buildActivity` accepts it. It also casts `item[1]` to `int` and `item[2]` to `Class<?>`. The token test has a third makeshift container. It declares `String[] broadcast = new String[1]` so that the anonymous `BroadcastReceiver` can write the token into `broadcast[0]`, because a captured local must be effectively final.

All three work today, but they defeat the compiler. Suppose someone adds a push row as `{1, 1, "1", UserOrder.class}`, with the id as an int by mistake. That compiles, and it dies at `(String) c[1]` with a `ClassCastException` that says nothing about which case was wrong. A drawer row whose first column is not an Activity class compiles too, and fails inside `asSubclass`. The table's column order lives only in a comment ("Each case holds the role, the id, the vibrate value pushed, and the screen…"), so a reader has to count positions to see which value is which.

The push table also has a special case: `null` in the fourth column means "this push must post nothing". The loop body branches on `c[3] == null`, so the test carries two different checks behind one row shape. A bare `null` in a data row is easy to misread as "any screen", and the comment has to explain it.

One assertion in the push loop, `assertTrue(!opens.isEmpty())`, has no message. It inverts a boolean only to fit `assertTrue`. If it fails, JUnit reports a plain AssertionError without the list of screens. The null branch beside it, by contrast, passes `opens.toString()` as its message.

I want each case to be a call with typed parameters, whose name says what it checks. For the push test that means two helpers. `assertPushOpens(int role, String id, String vibrate, Class<?> screen)` signs in, pushes, and requires at least one notification, each opening `screen`. `assertPushPostsNothing(int role, String id, String vibrate)` signs in, pushes, and requires an empty list. The old `{1, "1", "3", null}` row becomes `assertPushPostsNothing(1, "1", "3")`. No null stands for "nothing", and no branch inside a loop is needed. The row `{2, "", "2", SplashScreen.class}` becomes `assertPushOpens(2, "", "2", SplashScreen.class)`. It signs in with role 2 and id "" and pushes vibrate "2", just as the loop did. Each call keeps the trailing remark ("role without id", "another role") that the table rows carried.

For the drawer test, one helper does the job: `assertDrawerOpens(Class<? extends Activity> homeScreen, int item, Class<?> screen)`. Typing the home as `Class<? extends Activity>` lets `Robolectric.buildActivity(homeScreen)` take it directly, so the `asSubclass` call goes away. Passing `Class<NavigationPartner>` or `Class<NavigationShop>` fits that bound, since both are already built with `buildActivity` elsewhere in this class. The item is an `int` parameter, so `performIdentifierAction(item, 0)` needs no cast. The helper still decides the sign-in from the home class: role 2 with id "1" for `NavigationPartner`, and role 3 with id "2" for `NavigationShop`, with the third argument "1" in both cases. I compare with `NavigationPartner.class.equals(homeScreen)` rather than `==` on a wildcard-typed class. That avoids any doubt about comparing `Class` types with different type arguments. The old loop also named its local `fp`, which shadows the class's `fp` field. In an instance helper that shadowing is more confusing than inside a test body, so I call the local `partner`.

For the expected screen I keep `Class<?>` rather than `Class<? extends Activity>`. The tests only ever use it for `getName()`. `SplashScreen` and `FeedBackToAdmin` are probably activities, but nothing here depends on it, and a wider bound avoids asserting something I have not checked.

The helpers are instance methods, not static ones. `signIn` is only called from instance code in this class, so it may well be an instance member of `ScreenTest`. A static helper calling it could fail to compile. `push` is already static, and an instance method can call it freely.

For the token test I could have changed the receiver into a named inner class with a field. That adds a class for one value. `AtomicReference<String>` is the standard holder for this purpose: it is effectively final, so the anonymous receiver can capture it, and `set`/`get` say what happens. The declaration becomes `AtomicReference<String> broadcast = new AtomicReference<>()`. The receiver calls `broadcast.set(intent.getStringExtra("token"))`, and the final check reads `assertEquals(prefs.getDeviceToken(), broadcast.get())`. An `AtomicReference` starts with null, just as `new String[1]` started with a null element. So if no broadcast arrives, the assertion still compares the stored token against null and fails the same way. The comment above the declaration names the holder it now describes. This needs an import of `java.util.concurrent.atomic.AtomicReference`, placed after `java.util.List`.

The message-less `assertTrue(!opens.isEmpty())` becomes `assertFalse(opens.toString(), opens.isEmpty())` inside `assertPushOpens`. That keeps the check as it was: the condition is the same, and a failure now prints the list, which is empty at that point and so shows that nothing was posted. It needs `import static org.junit.Assert.assertFalse`, which goes next to `assertEquals` among the other static imports.

Behaviour must stay the same. The five push cases run in the same order with the same arguments. Each sign-in still uses "1" as its third argument, and the comment saying so moves into `assertPushOpens`. `push` still cancels all notifications first, so each call sees only its own. The six drawer cases run in the original order, and each still idles the main looper before reading the next started activity. A failure in the first case still stops the test before the later ones run, just as the loop did. No `assertEquals` text changes.

I considered a small case class holding role, id, vibrate and screen, still driven by a loop. That would fix the casts, but it would keep the null-means-nothing convention and add a type used only to feed a loop. Separate helper calls are shorter, and each line reads as the check it performs.

The test comments change with the code. The push test's lead comment no longer describes "each case" in table columns, with null meaning no notification. It now says that each call names the role, id and vibrate value and, where notifications are expected, the screen. The drawer test's comment says "each call" instead of "each row". The comment about non-null screens needing at least one notification is now simply what `assertPushOpens` checks, and its Javadoc states it.

Nothing outside this class refers to these tests or to the new private helpers, so there is no compatibility concern. The check that matters after the change is that the same five push cases and six drawer cases still run with identical inputs. A mistyped argument in any of them should now fail to compile instead of failing with a cast error mid-test.

@@ -11,6 +11,7 @@
 package com.fenranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An order's way between customer, FP and shop (NavigationPartner, AssignShop, NavigationShop,
@@ -265,28 +267,14 @@
         // push service can play it without a media error.
         Uri alert = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alert);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alert), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each case holds the role, the id, the vibrate value pushed, and the screen every
-        // notification must open (null means no notification). Role 2 with an empty id opens
+        // Each call names the role, the id and the vibrate value pushed, and, where notifications
+        // are expected, the screen every one must open. Role 2 with an empty id opens
         // SplashScreen; vibrate 3 sent while role 1 is signed in posts nothing.
-        Object[][] cases = {
-                {1, "1", "1", UserOrder.class}, {2, "1", "2", NavigationPartner.class},
-                {3, "2", "3", NavigationShop.class}, {2, "", "2", SplashScreen.class},   // role without id
-                {1, "1", "3", null}};                                                    // another role
-        for (Object[] c : cases) {
-            // The third signIn argument is fixed at 1 for every case.
-            signIn((int) c[0], (String) c[1], "1");
-            List<String> opens = push((String) c[2]);
-            if (c[3] == null) {
-                assertTrue(opens.toString(), opens.isEmpty());
-            } else {
-                // With a non-null screen, at least one notification must exist, and every one must
-                // open that class.
-                assertTrue(!opens.isEmpty());
-                for (String screen : opens) {
-                    assertEquals(((Class<?>) c[3]).getName(), screen);
-                }
-            }
-        }
+        assertPushOpens(1, "1", "1", UserOrder.class);
+        assertPushOpens(2, "1", "2", NavigationPartner.class);
+        assertPushOpens(3, "2", "3", NavigationShop.class);
+        assertPushOpens(2, "", "2", SplashScreen.class);                    // role without id
+        assertPushPostsNothing(1, "1", "3");                                // another role
     }
 
     @Test
@@ -294,13 +282,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Seeding "old" makes a change of token visible after the refresh.
         prefs.setDeviceToken("old");
-        // A one-element array lets the anonymous receiver store the token, since captured locals
-        // must be effectively final.
-        String[] broadcast = new String[1];
+        // An AtomicReference lets the anonymous receiver hand the token back, since captured
+        // locals must be effectively final.
+        AtomicReference<String> broadcast = new AtomicReference<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = intent.getStringExtra("token");
+                broadcast.set(intent.getStringExtra("token"));
             }
         }, new IntentFilter("RegistrationSuccess"));
 
@@ -320,29 +308,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals("old", prefs.getDeviceToken());
-        assertEquals(prefs.getDeviceToken(), broadcast[0]);
+        assertEquals(prefs.getDeviceToken(), broadcast.get());
     }
 
     @Test
     public void drawerItemsOfFpAndShopOpenTheirScreens() {
-        // Each row holds the home screen, the drawer item, and the screen that item must start;
+        // Each call names the home screen, the drawer item, and the screen that item must start;
         // Home and Orders restart the home itself.
-        Object[][] items = {
-                {NavigationPartner.class, R.id.nav_home, NavigationPartner.class},
-                {NavigationPartner.class, R.id.nav_order, NavigationPartner.class},
-                {NavigationPartner.class, R.id.nav_admin, FeedBackToAdmin.class},
-                {NavigationShop.class, R.id.shop_nav_home, NavigationShop.class},
-                {NavigationShop.class, R.id.shop_nav_order, NavigationShop.class},
-                {NavigationShop.class, R.id.shop_nav_admin, FeedBackToAdmin.class}};
-        for (Object[] item : items) {
-            boolean fp = item[0] == NavigationPartner.class;
-            // FP homes sign in as role 2 with id 1; shop homes sign in as role 3 with id 2.
-            signIn(fp ? 2 : 3, fp ? "1" : "2", "1");
-            Activity home = Robolectric.buildActivity(((Class<?>) item[0]).asSubclass(Activity.class)).setup().get();
-            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction((int) item[1], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) item[2]).getName(), waitForNextActivity(home).getComponent().getClassName());
-        }
+        assertDrawerOpens(NavigationPartner.class, R.id.nav_home, NavigationPartner.class);
+        assertDrawerOpens(NavigationPartner.class, R.id.nav_order, NavigationPartner.class);
+        assertDrawerOpens(NavigationPartner.class, R.id.nav_admin, FeedBackToAdmin.class);
+        assertDrawerOpens(NavigationShop.class, R.id.shop_nav_home, NavigationShop.class);
+        assertDrawerOpens(NavigationShop.class, R.id.shop_nav_order, NavigationShop.class);
+        assertDrawerOpens(NavigationShop.class, R.id.shop_nav_admin, FeedBackToAdmin.class);
     }
 
     // ---- helpers ----
@@ -468,6 +446,38 @@
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Signs in as the role and pushes the vibrate value; at least one notification must be posted,
+     * and every one must open the screen.
+     */
+    private void assertPushOpens(int role, String id, String vibrate, Class<?> screen) {
+        // The third signIn argument is fixed at 1 for every case.
+        signIn(role, id, "1");
+        List<String> opens = push(vibrate);
+        assertFalse(opens.toString(), opens.isEmpty());
+        for (String opened : opens) {
+            assertEquals(screen.getName(), opened);
+        }
+    }
+
+    /** Signs in as the role and pushes the vibrate value, which must post no notification. */
+    private void assertPushPostsNothing(int role, String id, String vibrate) {
+        signIn(role, id, "1");
+        List<String> opens = push(vibrate);
+        assertTrue(opens.toString(), opens.isEmpty());
+    }
+
+    /** Signs in as the home's role, picks the drawer item and checks the screen it starts. */
+    private void assertDrawerOpens(Class<? extends Activity> homeScreen, int item, Class<?> screen) {
+        boolean partner = NavigationPartner.class.equals(homeScreen);
+        // FP homes sign in as role 2 with id 1; shop homes sign in as role 3 with id 2.
+        signIn(partner ? 2 : 3, partner ? "1" : "2", "1");
+        Activity home = Robolectric.buildActivity(homeScreen).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), waitForNextActivity(home).getComponent().getClassName());
+    }
+
     /** Delivers a push message as the push service does; returns the screens its notifications open. */
     private static List<String> push(String vibrate) {
         Application app = RuntimeEnvironment.getApplication();
